A response state term can look up an enclosing element for only one schema type at a time. When several container types are acceptable, callers cannot tell which match is closest. Let them ask for the nearest enclosing element among several types, counting derived types, with null when none matches.

The existing lookup, getParentByType, hands this term and one SchemaType to OtxObjectImpl and returns the answer. A caller that accepts either of two container types has to ask twice and gets two unrelated elements back. Nothing in those results says which one sits closer to the term, so the caller must walk the tree itself to find out. That walk belongs beside the other parent lookup.

I add getNearestParentByType, which takes an array of types and moves an XmlCursor outward from the term. At each level it tests the enclosing object against every requested type before going further, so distance decides the result and array order does not. Calling the single-type lookup once per entry would return the first type that matches anywhere, which is a different question. A separate name also avoids an overload that would make a literal null argument to getParentByType ambiguous. Matching uses isAssignableFrom, so an element whose type derives from a requested one counts. I have not confirmed whether the OtxObjectImpl lookup treats derived types the same way, so the new comment states the rule explicitly.

Take a term inside an element of type A, itself inside one of type B, with A and B unrelated. Today a lookup for B and another for A probably return the B element and the A element, with no ranking between them. The new method returns the A element for both {A, B} and {B, A}. An empty array gives null, as does a list where nothing matches. The term itself is never a candidate, because the cursor moves to the parent before the first test. The finally block releases the cursor on every exit.

Two comments claim that everything except the constructor merely forwards, which stops being true, so both now name the exception. ResponseStateLiteralImpl extends this class and inherits the method. It is not declared on the ResponseStateTerm interface, so callers need the implementation type. Tests should pin both array orders, a derived type, the empty array and the no-match case.

@@ -1,6 +1,7 @@
 /*
  * Typed XmlBeans binding for a ResponseStateTerm, built on SimpleTermImpl and extended by
- * ResponseStateLiteralImpl. It declares no schema content of its own: apart from the constructor,
+ * ResponseStateLiteralImpl. It declares no schema content of its own: apart from the constructor
+ * and getNearestParentByType,
  * every method passes this object to the matching static helper in OtxObjectImpl and returns that
  * helper's result. Tree navigation, XPath creation, undo context, insertion, removal and deletion
  * therefore behave the same here as in the other OTX bean classes that forward the same way.
@@ -23,7 +24,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Because the bodies only forward, changing how a term navigates or edits means changing
+ * Apart from getNearestParentByType the bodies only forward, so changing how a term navigates or
+ * edits means changing
  * OtxObjectImpl, which also affects every other class that calls it.
  */
 public class ResponseStateTermImpl extends SimpleTermImpl implements ResponseStateTerm
@@ -143,6 +145,25 @@
         return OtxObjectImpl.getParentByType(this,sType);
     }
     
+    /**
+     * Returns the closest enclosing element whose type is, or derives from, any of sTypes, whatever
+     * their order in the array; null if there is none.
+     */
+    public XmlObject getNearestParentByType(SchemaType[] sTypes){
+        org.apache.xmlbeans.XmlCursor cursor = newCursor();
+        try{
+            while(cursor.toParent()){
+                XmlObject parent = cursor.getObject();
+                for(int i = 0; i < sTypes.length; i++)
+                    if(sTypes[i].isAssignableFrom(parent.schemaType()))
+                        return parent;
+            }
+            return null;
+        }finally{
+            cursor.dispose();
+        }
+    }
+    
     public Collection getChildrenByType(SchemaType sType){
         return OtxObjectImpl.getChildrenByType(this,sType);
     }
